A window that has never been given a brightness of its own jumps to the lowest allowed level on the first relative adjustment, whichever way the user moves it. That first step should start from the system brightness the user is already looking at. There is also no way to hand a window back to the system once it has its own brightness, nor to ask which level a window is currently using. Please add both, so that a screen can undo its override and show a correct value. Windows with their own brightness should adjust as today.

The relative `setBrightness` takes whatever stands in `lp.screenBrightness`, adds `volDelta / 255` and clamps the sum between 0.2 and 1.0. That is sound as long as the field holds a real fraction. On Android, though, the field starts at -1, which is the platform's way of saying that the window has no override and the system brightness applies. The method treats that marker as if it were a very dark level.

The effect is easy to work out. Take a window that has never been touched, a system level of 128 and a delta of 25.5. Today the sum is -1 + 0.1 = -0.9, which is below 0.2, so the window lands on 0.2, well under the half brightness the user had. A delta of -25.5 gives -1.1 and ends on the same 0.2. Only a delta above 306 would lift the sum past the lower clamp, so in practice every first step goes to the floor, and an upward gesture makes the screen darker.

With the starting point corrected, the same window begins at 128 / 255, about 0.502. The delta of 25.5 then gives about 0.602 and the delta of -25.5 gives about 0.402. Both move in the direction asked for and by the amount asked for. A window that already holds 0.5 goes to 0.6 with a delta of 25.5, both now and afterwards, because a fraction of zero or more is used exactly as it stands.

The other half of the need is the way back. Once any method here writes a fraction, the window keeps it, and nothing in the helper puts the marker back. This matters most next to `startAutoBrightness`, which only writes the system mode: a window with its own level goes on showing that level, so switching to automatic seems to do nothing there. I want a method, `followSystemBrightness`, that writes `BRIGHTNESS_OVERRIDE_NONE` into the attributes and sets them again, in the same style as the other window methods.

I considered having `startAutoBrightness` release the window by itself. I decide against it because that method changes a system setting today and nothing else, and a caller may well switch the mode back while wanting its own window left alone. Whether such callers exist still has to be checked, so the safer course is to keep the two actions separate. A short comment on `startAutoBrightness` is enough to tell the next person why the screen may not react and which call to add.

A caller that shows a slider or a number also needs to know which level applies after a gesture, and the raw field is no help while it is -1. So I add `getWindowBrightness`, which answers on the integer scale: the window's own fraction times 255, rounded, or the system level when there is no override. Rounding rather than truncating matters, since a level turned into a float fraction and back can come out a hair under the whole number, and a cast would then lose one.

The relative adjustment should not be built on that integer, tempting as it looks. Gestures probably arrive as many small deltas, and rounding to a whole level between them would swallow steps smaller than half a level. Both methods therefore share a private `getWindowFraction`, which keeps the float. The test in it is for a negative value and not for equality with -1, because the platform treats anything below zero as no override, while 0 is a legitimate level of its own.

The system level comes from the existing `getScreenBrightness`, which already catches a failing lookup and still returns a value. If that value is 0, the relative step ends at the lower clamp for small deltas, which is no worse than today. One limit remains: in automatic mode the stored level may lag behind what the sensor has chosen, so the starting point is the best known one and not necessarily the exact light on the glass. The clamp keeps the result within range in either case.

For existing callers, `ComicSettingActivity` uses `setBrightness`, `getScreenBrightness`, `saveBrightness` and the automatic mode methods, and all of those names and signatures stay. The new names overload nothing, so no present call can resolve differently. The one difference a caller can notice is the first relative step on a window without an override. Releasing a window touches only its attributes, so a stored reader preference is left alone, and a screen that reapplies it later will override the system again.

A test should pin the first step in both directions with the system at 128, expecting about 0.602 and 0.402, and the unchanged 0.5 to 0.6 step. It should also check that `getWindowBrightness` returns 128 for an untouched window and 51 for one at 0.2, and that after `followSystemBrightness` the field is negative and the next relative step starts from the system level again. The comments on the class and on the relative method need to mention the negative marker, since it now decides the starting point.

@@ -2,7 +2,8 @@
  * Reads and writes screen brightness in two places. One is the system settings, through
  * SystemSettingUtil, as an integer level plus a manual or automatic mode flag. The other is the
  * current window's layout parameters, where brightness is a fraction from 0 to 1, with integer
- * levels divided by 255. The reader's own preferred level is kept as a string in SettingInfo.
+ * levels divided by 255. A negative fraction there means that the window has no level of its own
+ * and follows the system. The reader's own preferred level is kept as a string in SettingInfo.
  * getCartoonPlayerBrightness falls back to the system level when that string is empty or not a
  * number.
  */
@@ -46,6 +47,28 @@
 	}
 
 	/**
+	 * The level that applies to the window, on the same scale as the system setting: the window's
+	 * own level when it has one, otherwise the system level.
+	 * 
+	 * @param activity
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		return Math.round(getWindowFraction(activity) * 255);
+	}
+
+	/**
+	 * Same as getWindowBrightness but as an unrounded fraction, so that small relative steps are
+	 * not lost. Any negative value in the attributes means that no level is set; 0 is a real one.
+	 */
+	private static float getWindowFraction(Activity activity) {
+		float fraction = activity.getWindow().getAttributes().screenBrightness;
+		if (fraction < 0) {
+			fraction = getScreenBrightness(activity) / 255f;
+		}
+		return fraction;
+	}
+
+	/**
 	 * 设置窗口亮度，最低为30
 	 * 
 	 * @param activity
@@ -65,16 +88,29 @@
 
 	/**
 	 * Adjusts relative to the window's current fraction: a delta of 25.5 adds 0.1, and the result
-	 * is clamped to between 0.2 and 1.0.
+	 * is clamped to between 0.2 and 1.0. A window without a level of its own starts from the
+	 * system level, and has its own level from then on.
 	 */
 	public static void setBrightness(Activity activity, float volDelta) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness += volDelta / 255;
+		lp.screenBrightness = getWindowFraction(activity) + volDelta / 255;
 		if (lp.screenBrightness > 1.0f)
 			lp.screenBrightness = 1.0f;
 		else if (lp.screenBrightness < 0.2) {
 			lp.screenBrightness = 0.2f;
 		}
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Drops the window's own level, so that the system brightness, manual or automatic, applies
+	 * to it again. The system settings and the reader's stored level are not touched.
+	 * 
+	 * @param activity
+	 */
+	public static void followSystemBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -85,6 +121,10 @@
 
 	}
 
+	/**
+	 * Switches the system mode only. A window that has a level of its own keeps showing it until
+	 * followSystemBrightness is called for that window.
+	 */
 	public static void startAutoBrightness(Activity activity) {
                 SystemSettingUtil
                                 .putInt(activity.getContentResolver(),
